While the lasso handle is being dragged, any movement that arrives when the canvas view model is not idle is thrown away for good. The handle position falls behind the finger and never catches up during that drag, and the lasso can finish short of where the finger was lifted. The position should account for all of the finger's movement, and a drag that ends or is cancelled should leave the lasso at the last position reached. Rotate and scale work should still not pile up mid-drag.

Each drag step consumes the pointer change and then does everything else inside the isIdle() check. That check guards two different things: moving xState and yState by the delta, and queueing a RotateScaleLassoWork for the resulting canvas point. Holding back the second is sensible, because otherwise every pointer event would add a work while the view model is busy. Holding back the first is the fault. The deltas are relative, so one that is skipped is never recovered, and each busy step adds a permanent offset between the finger and the accumulated position.

Suppose the states start at x = 100 and three steps of 10 arrive, with isIdle() false on the second. Today the states go 110, 110, 120 while the finger has travelled 30, and the last work is built from screen x 120. If the states move on every step, they go 110, 120, 130. Only the first and third steps queue a work, and the third is built from 130. Because each work carries an absolute canvas point converted from the accumulated position, the one queued at the next idle step covers whatever was skipped, with nothing extra to replay.

That leaves the end of the gesture. If the final step lands while isIdle() is false, no later step carries its position. With two steps of 10 and 20 from x = 100 and the second one busy, the present code stops at 110 and queues only EndTransformLassoWork. Moving the states alone would bring them to 130 but still leave the last work at 110, so the lasso and the states would disagree. I therefore want to remember whether the newest position has been queued, and on finishing put a RotateScaleLassoWork for 130 ahead of the EndTransformLassoWork. Adding a work at that moment without asking isIdle() is nothing new, since both end callbacks already call addWork unconditionally. I assume the view model runs works in the order they are added, which still has to be checked there.

The simpler option is to drop the idle check and queue a work on every step. I reject it because the check is evidently there to keep the queue short, and a slow canvas would then lag further behind with each event. The cost of my choice is at most one additional work per drag. Cancel gets the same treatment as end: both do the same thing today, and cancel does not restore the starting position, so finishing at the last reached point is the consistent result.

The flag can live as a local inside invoke, not as a property of the class. The caller builds a DragLassoGesture inline and passes it to pointerInput with Unit as the key, so state tied to the running invocation is the safest place and starts clean if the handler is restarted. It is cleared once the pending position is queued, so a following drag does not inherit it. One limit remains: if the finger rests after a busy step, the skipped position waits until the next movement or the release.

A test should drive the gesture with isIdle() switched between steps and pin down three things. The states equal the start plus the sum of all deltas; no rotate work is added during a busy step; and a drag ending on a busy step adds one rotate work at the final point followed by the end work. A drag whose last step was idle should add only the end work on release, as it does now. The cancel path deserves the same checks. The file's opening comment describes when works are queued, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input handler for dragging the lasso handle. When a drag starts, it seeds the shared x
  * and y states with the handle's screen position. Each drag step moves those states by the delta
- * and queues a RotateScaleLassoWork at the matching canvas point. Drag end and drag cancel both
- * queue an EndTransformLassoWork. Both coordinate conversions use the box's max constraints as the
- * screen size.
+ * and, when the view model is idle, queues a RotateScaleLassoWork at the matching canvas point.
+ * Drag end and drag cancel both queue an EndTransformLassoWork, preceded by a RotateScaleLassoWork
+ * if the last position was not queued yet. Both coordinate conversions use the box's max
+ * constraints as the screen size.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage
 
@@ -24,6 +25,16 @@
     private val yState: MutableFloatState
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
+        // True while the states hold a position that no queued work carries yet.
+        var hasUnsentPosition = false
+        // The last position goes in before the end work, so the lasso stops where the drag did.
+        val finishDrag: () -> Unit = {
+            if (hasUnsentPosition) {
+                queueRotateScale()
+                hasUnsentPosition = false
+            }
+            canvasViewModel.addWork(EndTransformLassoWork())
+        }
         scope.detectDragGestures({
                 // With no handle, the states keep their earlier values, and later deltas build on
                 // those.
@@ -32,23 +43,24 @@
                     xState.value = position.x
                     yState.value = position.y
                 }
-            }, {
-                canvasViewModel.addWork(EndTransformLassoWork())
-            }, {
-                canvasViewModel.addWork(EndTransformLassoWork())
-            }
+            }, finishDrag, finishDrag
         ) { change, dragAmount ->
             change.consume()
-            // When isIdle() is false, the delta is dropped but the change is still consumed, so
-            // the handle stops following the finger.
-            if (canvasViewModel.isIdle()) {
-                xState.value += dragAmount.x
-                yState.value += dragAmount.y
-                // The accumulated screen position is converted, not the raw delta, so each work
-                // carries an absolute canvas point.
-                val position = canvasViewModel.screenToCanvas(PointF(xState.value, yState.value), Size(boxScope.constraints.maxWidth.toFloat(), boxScope.constraints.maxHeight.toFloat()))
-                canvasViewModel.addWork(RotateScaleLassoWork(position))
+            // Every delta counts, even when isIdle() is false, so the position keeps up with the
+            // finger. Only the work is held back, until the next idle step or the end of the drag.
+            xState.value += dragAmount.x
+            yState.value += dragAmount.y
+            hasUnsentPosition = !canvasViewModel.isIdle()
+            if (!hasUnsentPosition) {
+                queueRotateScale()
             }
         }
     }
+
+    // The accumulated screen position is converted, not the raw delta, so each work carries an
+    // absolute canvas point and makes up for any steps skipped before it.
+    private fun queueRotateScale() {
+        val position = canvasViewModel.screenToCanvas(PointF(xState.value, yState.value), Size(boxScope.constraints.maxWidth.toFloat(), boxScope.constraints.maxHeight.toFloat()))
+        canvasViewModel.addWork(RotateScaleLassoWork(position))
+    }
 }
